The formatted note editor loses work without a word. Pressing Close, closing the window, or loading another note number throws away whatever has been typed into the four sections, even if it was never saved. Nothing in the dialog shows whether the form holds unsaved changes, or which stored note Save will write to. Before it discards edited sections, the editor should ask whether to save them, drop them or cancel. Its title should show the loaded or saved note number and mark pending changes, so users do not overwrite or lose notes by accident.

Today the dialog has no idea whether its sections differ from what was last loaded or saved. `loadNote` fills `txaOverride`, `txaPrivate`, `txaFuel` and `txaNote` from a fresh `FormattedNoteManager`. `saveNote` builds the text, stores it and keeps the key. Nothing records that the user has typed anything in between. So every path that replaces or drops the form just does it.

There are three such paths. The Close button's listener calls `dispose()` directly. The window's close box goes through `setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE)`, which also disposes at once. `btnLoadActionPerformed` parses the typed number and calls `loadNote`, and that overwrites all four areas with the stored note's sections. Suppose a user loads note 42, types "Half tank" into Fuel, then types 43 and presses Load. The fuel text is gone, and note 42 on file never got it. The same happens if they press Close.

The title is fixed at "Formatted Notes" from the constructor. The number field `txtNoteNo` is the only hint of which note Save targets, and it is an editable field. The user can change it without loading anything, while `noteId` still points at the previous note. So the dialog never shows the actual save target.

The fix I want is a single `modified` flag with one setter, `setModified`. The setter stores the flag and rewrites the title from `noteId` and the flag. The title becomes "Formatted Notes", then " - Note " and the number once `noteId` is set, then " *" while changes are pending. In the example above, after loading 42 and typing in Fuel, the title reads "Formatted Notes - Note 42 *". A blank form that has been typed into reads "Formatted Notes *". After a save, the title drops the star and shows whatever key `getNsuk` returned.

The flag gets set from a document listener on each of the four editable areas. I attach it explicitly after the four `addSection` calls rather than inside `addSection`, because `addSection` also wraps `txaFormatted`. That area changes on every Build and on every load. Treating it as a user edit would mark the form dirty when nothing the user typed is pending. Build on its own does not change what the user has typed, so it should not raise the flag. The listener calls `setModified(true)` from insert, remove and changed updates alike. Plain text areas do not really fire attribute changes, but including that case costs nothing.

Because `setText` fires the listener too, `loadNote` marks the form modified as it fills the sections. So `loadNote` has to clear the flag at the end, after `noteId` is set, so the title shows the new number. `saveNote` clears it after `note.save()` and after `noteId` has taken the new key. If `save()` throws, the clearing line is never reached, and the form correctly stays marked. `setSections` fills the areas through `setText`, so it marks the form modified. That is right, because what it puts in the form has not been stored yet. Its doc comment says the manager, `noteId` and the formatted area are left alone. That is still true, but the comment should now also say that the form becomes modified.

One helper, `confirmDiscard`, asks the question. It takes a short phrase for the action, "closing" or "loading note 43". If nothing is pending it returns true without asking. Otherwise it shows a `javax.swing.JOptionPane` yes/no/cancel warning: "The note has unsaved changes. Save them before closing?" No means go ahead and drop the edits. Yes calls `saveNote` and reports "Note N saved." the same way the Save button does, so a brand-new note's number is not lost when the dialog closes straight after. Cancel or closing the question returns false. A failed save shows the error through `Helper.errorMessage`, as `btnSaveActionPerformed` does, and also returns false, so the user keeps the form. I use `JOptionPane` from the standard library because the file calls `Helper` only for the master frame and for error and information boxes, and has no confirm helper I can rely on. The file already writes Swing names fully qualified, so no import is needed.

For closing, both the button and the close box should go through one `closeDialog` method that disposes only when `confirmDiscard("closing")` agrees. That means switching the default close operation to `DO_NOTHING_ON_CLOSE` and adding a `java.awt.event.WindowAdapter` whose `windowClosing` calls `closeDialog`. Leaving `DISPOSE_ON_CLOSE` in place would dispose the window whatever the listener decided.

Loading needs more care than just putting the prompt first. If the user chooses Yes, `saveNote` writes the saved key into `txtNoteNo`, replacing the number they just typed. So I read the typed text and parse it before asking. A bad number still gets "Enter the number of a note." with no prompt, since nothing would be loaded anyway. The parsed id is the one loaded after the prompt. If the lookup then fails, I put the typed text back into `txtNoteNo` and report "Note " plus the trimmed typed text plus " not found.". That is the same message text as today, because today's message also uses the trimmed field text.

Take the input " 42 " with no edits pending. The text parses to 42, no question is asked, and `loadNote(42)` runs as before. With pending edits and the answer No, the edits are dropped and 42 loads. If 42 does not exist, the form keeps the edits, because `loadNote` looks up the note before touching the areas. The flag stays set, which honestly reflects what the form still holds.

`loadNote` and `saveNote` stay free of prompts. Code calls them directly: a test loads a missing number, expects `JDataNotFoundException`, then loads, sets sections and saves. A dialog popping up inside those calls would break that and make them unusable from code. The prompts live only in the button and window handlers. Every public signature stays the same, and so do the exceptions and the existing message texts.

The header comment names the manager and `noteId` as the shared state. It should now mention the modified flag and the confirmation on Close, window close and Load. The Close button's action changes from `dispose()` to `closeDialog()`.

A test should pin down a few things. Right after `loadNote` the form is not modified, and the title ends in " - Note " and the id without a star. After `setSections` the title gains the star. After `saveNote` it loses the star and shows the new key. After a failed `loadNote(-37)` any earlier state is untouched. The title is the observable surface here, so asserting on `getTitle()` is enough without exposing the flag.

@@ -4,7 +4,9 @@
  * buildNote pushes the section texts back into the manager and shows the combined text in the
  * read-only formatted area, and saveNote stores that text. The manager and noteId are the shared
  * state. Until a note is loaded, buildNote starts a fresh manager and saveNote creates a new note,
- * whose number is then kept so that a later save overwrites it.
+ * whose number is then kept so that a later save overwrites it. Typing in a section marks the form
+ * modified until the next load or save; Close, the window's close box and Load ask whether to save
+ * such changes first, and the title shows the note number and a star while changes are pending.
  */
 package ie.torletec.hire.note.ui;
 
@@ -30,6 +32,11 @@
 	 * existing note or makes a new one.
 	 */
 	private Integer noteId;
+	/**
+	 * True while the four editable sections hold text that has not been loaded or saved as it
+	 * stands; shown as a star in the title.
+	 */
+	private boolean modified;
 
 	public DlgFormattedNoteEditor()
 	{
@@ -64,6 +71,9 @@
 		// The formatted area shows the note as stored, not as rebuilt from the sections, until
 		// Build or Save is pressed.
 		txaFormatted.setText(manager.getOriginalNote());
+		// Filling the sections fired their change listeners, but the form now holds the stored
+		// note, so it starts unmodified.
+		setModified(false);
 	}
 
 	/**
@@ -98,11 +108,14 @@
 		// than adding another.
 		noteId = Integer.valueOf(note.getNsuk());
 		txtNoteNo.setText(noteId.toString());
+		// Reached only when save succeeded, so a failed save leaves the form marked modified.
+		setModified(false);
 	}
 
 	/**
 	 * Fills only the four editable areas. The manager, noteId and the formatted area are left as
-	 * they were until the next build or save.
+	 * they were until the next build or save. The form counts as modified afterwards, since the
+	 * new section texts are not stored yet.
 	 */
 	public void setSections(String override, String privateNote, String fuel, String note)
 	{
@@ -130,7 +143,15 @@
 		btnSave = new javax.swing.JButton();
 		btnClose = new javax.swing.JButton();
 
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// The close box goes through closeDialog so that unsaved sections are asked about first.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new java.awt.event.WindowAdapter()
+		{
+			public void windowClosing(java.awt.event.WindowEvent evt)
+			{
+				closeDialog();
+			}
+		});
 
 		lblNoteNo.setText("Note number");
 		pnlTop.add(lblNoteNo);
@@ -152,6 +173,11 @@
 		addSection("Private note", txaPrivate);
 		addSection("Fuel", txaFuel);
 		addSection("Note", txaNote);
+		// Only the four editable areas count as changes; the formatted area is output.
+		watchForChanges(txaOverride);
+		watchForChanges(txaPrivate);
+		watchForChanges(txaFuel);
+		watchForChanges(txaNote);
 		// Read only, because it shows the output of loadNote and buildNote rather than taking
 		// input.
 		txaFormatted.setEditable(false);
@@ -181,7 +207,7 @@
 		{
 			public void actionPerformed(java.awt.event.ActionEvent evt)
 			{
-				dispose();
+				closeDialog();
 			}
 		});
 		pnlButtons.add(btnClose);
@@ -202,21 +228,130 @@
 		pnlSections.add(scroll);
 	}
 
+	/**
+	 * Marks the form modified whenever the area's text changes, by typing or by setText.
+	 */
+	private void watchForChanges(javax.swing.JTextArea area)
+	{
+		area.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+		{
+			public void insertUpdate(javax.swing.event.DocumentEvent evt)
+			{
+				setModified(true);
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent evt)
+			{
+				setModified(true);
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent evt)
+			{
+				setModified(true);
+			}
+		});
+	}
+
+	private void setModified(boolean value)
+	{
+		modified = value;
+		updateTitle();
+	}
+
+	/**
+	 * The title names the note Save writes to, once there is one, and ends in a star while the
+	 * sections hold unsaved changes.
+	 */
+	private void updateTitle()
+	{
+		String title = "Formatted Notes";
+		if (noteId != null)
+		{
+			title += " - Note " + noteId;
+		}
+		if (modified)
+		{
+			title += " *";
+		}
+		setTitle(title);
+	}
+
+	/**
+	 * True when the form may be replaced or closed: nothing is pending, the user saves the
+	 * changes, or the user chooses to drop them. Cancel, closing the question, or a failed save
+	 * keep the form as it is.
+	 */
+	private boolean confirmDiscard(String action)
+	{
+		if (!modified)
+		{
+			return true;
+		}
+		int choice = javax.swing.JOptionPane.showConfirmDialog(this,
+			"The note has unsaved changes. Save them before " + action + "?", "Formatted Notes",
+			javax.swing.JOptionPane.YES_NO_CANCEL_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE);
+		if (choice == javax.swing.JOptionPane.NO_OPTION)
+		{
+			return true;
+		}
+		if (choice != javax.swing.JOptionPane.YES_OPTION)
+		{
+			return false;
+		}
+		try
+		{
+			saveNote();
+			Helper.msgBoxI(this, "Note " + noteId + " saved.", "Formatted Notes");
+			return true;
+		}
+		catch (JDataUserException ex)
+		{
+			Helper.errorMessage(this, ex, "Formatted Notes");
+			return false;
+		}
+	}
+
+	/**
+	 * Used by the Close button and the window's close box alike.
+	 */
+	private void closeDialog()
+	{
+		if (confirmDiscard("closing"))
+		{
+			dispose();
+		}
+	}
+
 	private void btnLoadActionPerformed(java.awt.event.ActionEvent evt)
 	{
+		// The typed number is read before any question, because saving pending changes first puts
+		// the saved note's number into txtNoteNo.
+		String typed = txtNoteNo.getText();
+		int id;
 		try
 		{
 			// Text such as " 42 " is trimmed to 42 before parsing. Empty or non-numeric text ends
 			// in the NumberFormatException message.
-			loadNote(Integer.parseInt(txtNoteNo.getText().trim()));
+			id = Integer.parseInt(typed.trim());
 		}
 		catch (NumberFormatException ex)
 		{
 			Helper.msgBoxE(this, "Enter the number of a note.", "Formatted Notes");
+			return;
+		}
+		if (!confirmDiscard("loading note " + id))
+		{
+			return;
+		}
+		try
+		{
+			loadNote(id);
 		}
 		catch (JDataNotFoundException ex)
 		{
-			Helper.msgBoxE(this, "Note " + txtNoteNo.getText().trim() + " not found.", "Formatted Notes");
+			// The number asked for is put back, as a save before loading may have replaced it.
+			txtNoteNo.setText(typed);
+			Helper.msgBoxE(this, "Note " + typed.trim() + " not found.", "Formatted Notes");
 		}
 	}
 
